The compression utility repeats several small rules. Lowering an odd side to an even number is spelled out separately for width and height. Each failure path of a running transcode repeats the same pair of calls, one to tell the listener and one to resume the coroutine. The file size formatter repeats its two-decimal rounding for every unit. A later change to one copy can easily miss the others, and a missed resume would leave the caller suspended. Each rule should exist once, with results, listener calls, their order and the printed sizes exactly as they are today.

Three rules are written out more than once here, and each copy has to agree with the others. The even-side rule appears for `safeWidth` and again for `safeHeight`. The failure outcome appears in `onSaveVideoFailed`, in `onSaveVideoCanceled` and in the catch around `transcode`. The rounding to two decimals appears for MB, GB and TB in the size formatter. None of these copies is wrong today, so my aim is purely to make each rule exist once without changing any result.

The failure outcome matters most. Each of the three places calls `listener.onCompressFailed(videoPath)` and then `cont.resume(Unit){}`. The two calls belong together: if someone adds a failure path and forgets the second one, `startCompressed` never returns from its suspension. If they swap the order, the coroutine can continue before the listener has heard the outcome. I put the pair into a local function, `failAndResume`, declared at the top of the `suspendCancellableCoroutine` block, where `listener`, `videoPath` and `cont` are already in scope.

I considered a private function in the companion for this, but it would need the continuation, the listener and the path passed in at every call. That is as long as the code it replaces. A local function keeps the call to a single name, and it also leaves the comment above the block true, because the listener is still called first on every path. `VideoPickerHelper` passes its own listener object to `startCompressed`, so the signature and the callback order must not move, and they do not.

The success callback has a milder form of the same repetition. It calls `listener.onCompressSuccess` in both branches, and only the argument differs. I choose the path first and then make one call, followed by the same resume. An output of 6291456 bytes divides to 6.0, which is greater than 5, so both the present and the new lines report `videoPath`. An output of exactly 5242880 bytes divides to 5.0, which is not greater than 5, so both report `outputPath`. The comparison itself stays as it is.

For the even sides I add a private `toEven` to the companion and call it for both dimensions. With a target width of 177, the present expression sees a remainder of 1 and yields 176, and `toEven(177)` does the same. With 270 the remainder is 0 and both return 270. The reason for the rule, that the encoder needs even dimensions, and the 710x1920 example move to the function, since they describe the rule and not one particular side. I keep the names `safeWidth` and `safeHeight`, because the `transcode` call reads them.

I could instead apply the rounding only to the scaled side inside the `Pair` expressions. That would save two locals, but it would rely on the fixed side always being even. Applying `toEven` to both sides keeps the guarantee independent of whatever value `shortEdge` holds, just as the present code does.

The size formatter needs more care than it first appears. The MB and GB branches build their `BigDecimal` from `mb.toString()` and `gb.toString()`, while the TB branch passes the `Double` directly as `BigDecimal(tb)`. These constructors are not equivalent: the string form uses the short decimal text of the number, and the other uses its exact binary value. A shared helper that accepts a `Double` would have to choose one of them and would silently change some outputs.

The value 1.005 shows this. As a `gb` value it goes through the text "1.005", and `ROUND_HALF_UP` gives 1.01GB. As a `tb` value the exact binary number lies slightly below 1.005, so the result is 1.00TB. I therefore let `formatWithUnit` accept a `BigDecimal` and leave the construction in each branch. Only the scale, the rounding mode and the joining with the unit are shared. The inconsistency between the units may deserve its own decision, but removing it here would alter printed text, so I record it in a comment instead.

Both new class-level helpers are private, so nothing is added to what other files can call. No import is needed either, because `BigDecimal` is already in use. I also keep `BigDecimal.ROUND_HALF_UP` rather than switching to a different rounding API, since that would be a separate modernisation.

A test should pin the formatter at the values where a careless merge would show: 512000.0 bytes must give 0.49MB, 1.005 times 1073741824.0 must give 1.01GB, and 1.005 times 1099511627776.0 must give 1.00TB. For the transcoding paths, a test would probably need a fake transcoder. It should check that a failed callback, a cancelled callback and a synchronous throw each produce exactly one `onCompressFailed` with the original path, and that `startCompressed` returns only after that call.

@@ -68,6 +68,15 @@
 
         fun getExternalStoragePath(): String {
             return externalStoragePath
+        }
+
+        /**
+         * 编码要求宽高为偶数
+         * Truncation can leave an odd side. For example, 710x1920 gives a width of 177, which is
+         * lowered to 176.
+         */
+        private fun toEven(side: Int): Int {
+            return if (side % 2 != 0) side - 1 else side
         }
 
         /**
@@ -109,11 +118,8 @@
                 } else {
                     Pair((shortEdge * ratio).toInt(), shortEdge)
                 }
-                // 编码要求宽高为偶数
-                val safeWidth = if (targetWidth % 2 != 0) targetWidth - 1 else targetWidth
-                // Truncation can leave an odd side. For example, 710x1920 gives a width of 177,
-                // which is lowered to 176.
-                val safeHeight = if (targetHeight % 2 != 0) targetHeight - 1 else targetHeight
+                val safeWidth = toEven(targetWidth)
+                val safeHeight = toEven(targetHeight)
                 val transcoder = PLShortVideoTranscoder(
                     context,
                     videoPath,
@@ -122,6 +128,11 @@
                 // The coroutine resumes only from a callback or the catch, each of which calls the
                 // listener first, so startCompressed returns after the outcome has been reported.
                 suspendCancellableCoroutine<Unit> { cont ->
+                    // Every failure path ends here, so none can report without also resuming.
+                    fun failAndResume() {
+                        listener.onCompressFailed(videoPath)
+                        cont.resume(Unit){}
+                    }
                     try {
                         transcoder.transcode(
                             safeWidth,
@@ -132,20 +143,15 @@
                                 override fun onSaveVideoSuccess(outputPath: String) {
                                     val size = File(outputPath).length()
                                     // 压缩后仍大于 5MB 时回传原视频
-                                    if (size / 1048576.0 > 5) {
-                                        listener.onCompressSuccess(videoPath)
-                                    } else {
-                                        listener.onCompressSuccess(outputPath)
-                                    }
+                                    val resultPath = if (size / 1048576.0 > 5) videoPath else outputPath
+                                    listener.onCompressSuccess(resultPath)
                                     cont.resume(Unit){}
                                 }
                                 override fun onSaveVideoFailed(errorCode: Int) {
-                                    listener.onCompressFailed(videoPath)
-                                    cont.resume(Unit){}
+                                    failAndResume()
                                 }
                                 override fun onSaveVideoCanceled() {
-                                    listener.onCompressFailed(videoPath)
-                                    cont.resume(Unit){}
+                                    failAndResume()
                                 }
                                 override fun onProgressUpdate(percentage: Float) {
                                     // 可选：可在此处回调进度
@@ -155,8 +161,7 @@
                     } catch (e: Exception) {
                         // A synchronous throw from transcode is reported as a failure and resumes
                         // the coroutine, so the caller is not left suspended.
-                        listener.onCompressFailed(videoPath)
-                        cont.resume(Unit){}
+                        failAndResume()
                     }
                 }
             }
@@ -196,15 +201,20 @@
         val mb = kb / 1024
         val gb = mb / 1024
         if (gb < 1) {
-            val bd = BigDecimal(mb.toString())
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+            return formatWithUnit(BigDecimal(mb.toString()), "MB")
         }
         val tb = gb / 1024
         if (tb < 1) {
-            val bd = BigDecimal(gb.toString())
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-        val bd = BigDecimal(tb)
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+            return formatWithUnit(BigDecimal(gb.toString()), "GB")
+        }
+        return formatWithUnit(BigDecimal(tb), "TB")
+    }
+
+    /**
+     * Takes a BigDecimal because the callers build it differently: MB and GB from the decimal
+     * text, TB from the exact binary value. The two can round differently, for example at 1.005.
+     */
+    private fun formatWithUnit(amount: BigDecimal, unit: String): String {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 }
